The day picker in the main toolbar lets people move to any day at all. The back and next arrows step endlessly in both directions, and the date picker result is taken as chosen, so a screen has no way to keep the user inside the days it actually supports.

I'd like the view to accept an optional earliest and latest day. Neither the arrows nor the picker should be able to leave that span. An arrow sitting on a bound should switch off while day scrolling is on. Screens that set no bounds must behave exactly as they do now.

Today the view has three ways to change its date: the back arrow, the next arrow and the picker callback onDateSet. All three do the same thing. They compute a new date, store it in the date field, call setDate to redraw, and then notify the DateChangeListener if one is set. None of them checks the result against anything. The back arrow always calls DateTimeHelper.addDaysToDate(date, -1) and the next arrow always adds one. onDateSet takes whatever DateTimeHelper.getDateFromDateParams returns.

So the view can only ever cover an unbounded span of days. A screen that wants to stop at, for example, the first day that has data, or at some point in the future, has no hook for it. It would have to listen for onNewDate and push the date back with setDate. By then the listener has already fired once with a date the screen does not want.

I want to add an optional lower and upper bound, both compared by calendar day, and make each date-changing path respect them. Because the arrows and the picker share the same store, redraw and notify sequence, the first step is to pull that sequence into one private method, applyNewDate. It clamps the incoming date into the range, stores it, calls setDate and notifies. The three call sites then stay in step, and the order the class header promises (store, redraw, then notify) is kept in one place. Without this, each path would need its own copy of the clamping.

Clamping works by day, not by millisecond. The date objects carry a time of day, and the existing code already compares days through DateTimeHelper.isExactSameDay. So I define "a is an earlier day than b" as a.before(b) and not isExactSameDay(a, b). Any time on the day before the bound is earlier than any time on the bound's day, so Date.before settles those cases. The same-day check keeps two times on the same day from counting as different days. Building on this, a date is on or before the minimum day when the minimum is not an earlier day than it. It is on or after the maximum day when it is not an earlier day than the maximum. Both checks return false when no bound is set, or when the date itself is still null, so a view without a range never takes the new branches.

I also considered disabling the arrows at the bounds and not checking anything in their click handlers. UIHelper.disableView is what disableDayScroll already relies on to turn the arrows off. Even so, I would rather not depend on it to block clicks as well, so each arrow handler also returns early when the shown date already sits on the bound in its direction. If the stored date lies outside the range because a caller passed one to setDate, an arrow step toward the range is clamped. Stepping next from a date far below the minimum lands on the minimum day instead of crawling one day at a time.

Arrow state needs a little more care. enableDayScroll and disableDayScroll decide whether the arrows work at all, and the range decides which arrow works at a given date. I keep a boolean, dayScrollEnabled, that enableDayScroll sets and disableDayScroll clears. A helper, updateScrollArrows, does nothing when the flag is off. When it is on, it enables or disables each arrow depending on whether the date sits on that side's bound. It runs at the end of setDate, so every redraw refreshes the arrows, and it runs from enableDayScroll and from setDateRange. With no range set it enables both arrows, which is what enableDayScroll did directly before, so existing screens see the same arrow state. disableDayScroll still calls UIHelper.disableView on both arrows and clears the flag first, so a later setDate cannot turn them back on.

Before either mode is chosen the flag is false, so setDate leaves the arrows in whatever state the layout gives them, as it does now. ToolbarMain calls setDate directly. That call keeps showing exactly the date it passes, because clamping only happens in applyNewDate. I do not want setDate to quietly rewrite a date the caller asked for.

The picker is the awkward path. DataHelper.showDateDialog is called with the activity, null, false and this view, and I do not know that it accepts bounds, so I do not try to pass the range into the dialog. The picker still offers every day, and onDateSet clamps the result afterwards. A pick before the minimum shows the minimum day and notifies with it. A pick after the maximum shows the maximum. The monthOfYear minus one argument stays exactly as it is. Whether the dialog could grey out days outside the range still has to be checked in the picker library separately.

Here is a concrete case. Suppose the minimum is 10 March and the view shows 10 March with day scroll enabled. Today the back arrow moves to 9 March, redraws, and calls onNewDate with 9 March. With the range in place, setDate already turned the back arrow off, and a click that still arrives returns before anything is stored, so no notification fires. The next arrow still moves to 11 March, and the redraw turns the back arrow on again.

A second case uses the picker. With the same minimum, suppose the helper turns the picked values into 2 March. Today the view shows day 2 and the listener gets 2 March. With the range it shows day 10, the back arrow is disabled, and the listener gets 10 March. That is the same date the view shows, which the existing comments insist on.

The setter takes both bounds together. Either may be null to leave that side open, and if the maximum falls on an earlier day than the minimum it throws IllegalArgumentException, since such a range could never be satisfied. It copies the Date objects, and the getters return copies. The clamp also returns a fresh copy of the bound. Without those copies, a caller mutating its Date could shift the range or the shown date behind the view's back. Setting a range leaves the current date alone and only refreshes the arrows. If the shown date lies outside, the next arrow or picker change pulls it in. I prefer that to a notification the user did not trigger.

The comments have to follow. The class header gets a sentence about the optional range and about the arrows turning off at a bound. The arrow comments no longer say they always subtract or add a day. The onDateSet comment mentions the clamp. The date field note that arrow steps are computed from it stays true.

Tests should pin down several things. With no range, both arrows and the picker behave as before. The back arrow on the minimum day neither changes the date nor notifies, and likewise the next arrow on the maximum day. A picker result before the minimum or after the maximum is clamped, and the listener gets the clamped day. A minimum and maximum on the same calendar day are accepted and disable both arrows. A maximum on an earlier day than the minimum throws. disableDayScroll followed by setDate keeps both arrows off. A bound given with a time late in the day still counts the whole day as inside the range.

@@ -5,7 +5,9 @@
  * Those paths are the two arrows and the picker callback onDateSet. enableDayScroll turns the
  * arrows on and makes a tap open a date picker that reports back to onDateSet. disableDayScroll
  * turns the arrows off and makes a tap open the admin screen. setDate should run before an arrow
- * is pressed, because the arrows step from the stored date.
+ * is pressed, because the arrows step from the stored date. An optional range set through
+ * setDateRange keeps the arrows and the picker result inside a span of calendar days; while day
+ * scroll is enabled, an arrow whose step would leave that span is turned off.
  */
 package com.selverex.dd_planner.views;
 
@@ -52,6 +54,14 @@
      * Optional. Each date change checks it for null before notifying it.
      */
     private DateChangeListener dateChangeListener;
+    /**
+     * Optional bounds of the date range, compared by calendar day. Null means no limit on that side.
+     */
+    private Date minDate, maxDate;
+    /**
+     * True between enableDayScroll and disableDayScroll, so arrow state follows the range.
+     */
+    private boolean dayScrollEnabled;
     public MonthDayView(Context context) {
         super(context);
         init();
@@ -82,32 +92,32 @@
         scrollBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracts one day through the helper, stores the result, and redraws before
-                // notifying, so the listener receives the same date the view shows.
-                date = DateTimeHelper.addDaysToDate(date, -1);
-                setDate(date);
-                if (dateChangeListener !=null){
-                    dateChangeListener.onNewDate(date);
+                // Subtracts one day through the helper unless the shown date already sits on or
+                // before the minimum day. The result is clamped into the range, stored and redrawn
+                // before notifying, so the listener receives the same date the view shows.
+                if (isOnOrBeforeMinDay(date)){
+                    return;
                 }
+                applyNewDate(DateTimeHelper.addDaysToDate(date, -1));
             }
         });
 
         scrollNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the back arrow with a step of plus one day.
-                date = DateTimeHelper.addDaysToDate(date, 1);
-                setDate(date);
-                if (dateChangeListener !=null){
-                    dateChangeListener.onNewDate(date);
+                // Mirrors the back arrow with a step of plus one day, stopping at the maximum day.
+                if (isOnOrAfterMaxDay(date)){
+                    return;
                 }
+                applyNewDate(DateTimeHelper.addDaysToDate(date, 1));
             }
         });
     }
 
     public void enableDayScroll() {
-        UIHelper.enableView(scrollBack);
-        UIHelper.enableView(scrollNext);
+        // Turns the arrows on, except an arrow that sits on the bound of the date range.
+        dayScrollEnabled = true;
+        updateScrollArrows();
 
         // Replaces any tap listener set by disableDayScroll. The dialog reports back through
         // onDateSet because this view is passed as its OnDateSetListener.
@@ -120,6 +130,7 @@
     }
 
     public void disableDayScroll() {
+        dayScrollEnabled = false;
         UIHelper.disableView(scrollBack);
         UIHelper.disableView(scrollNext);
 
@@ -174,6 +185,7 @@
             dayName.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(15) });
         }
         setDayName(dayNameText);
+        updateScrollArrows();
     }
 
     /**
@@ -210,6 +222,88 @@
 
     public void setDateChangeListener(DateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
+    }
+
+    /**
+     * Limits the days the arrows and the date picker can move to. Either bound may be null for no
+     * limit on that side, and both are compared by calendar day. The shown date is left as it is,
+     * but the arrows are refreshed, so an arrow on a bound turns off while day scroll is enabled.
+     * Throws IllegalArgumentException when the maximum falls on an earlier day than the minimum.
+     */
+    public void setDateRange(Date minDate, Date maxDate){
+        if (minDate != null && maxDate != null && isEarlierDay(maxDate, minDate)){
+            throw new IllegalArgumentException("maxDate falls on an earlier day than minDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        updateScrollArrows();
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Shared by the arrows and onDateSet: clamps into the range, stores, redraws through setDate
+     * and then notifies the listener with the stored date.
+     */
+    private void applyNewDate(Date newDate){
+        date = clampToRange(newDate);
+        setDate(date);
+        if (dateChangeListener !=null){
+            dateChangeListener.onNewDate(date);
+        }
+    }
+
+    private Date clampToRange(Date candidate){
+        if (candidate == null){
+            return null;
+        }
+        if (minDate != null && isEarlierDay(candidate, minDate)){
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && isEarlierDay(maxDate, candidate)){
+            return new Date(maxDate.getTime());
+        }
+        return candidate;
+    }
+
+    /**
+     * Only touches the arrows while day scroll is enabled, so disableDayScroll keeps them off.
+     */
+    private void updateScrollArrows(){
+        if (!dayScrollEnabled){
+            return;
+        }
+        if (isOnOrBeforeMinDay(date)){
+            UIHelper.disableView(scrollBack);
+        }else {
+            UIHelper.enableView(scrollBack);
+        }
+        if (isOnOrAfterMaxDay(date)){
+            UIHelper.disableView(scrollNext);
+        }else {
+            UIHelper.enableView(scrollNext);
+        }
+    }
+
+    private boolean isOnOrBeforeMinDay(Date day){
+        return minDate != null && day != null && !isEarlierDay(minDate, day);
+    }
+
+    private boolean isOnOrAfterMaxDay(Date day){
+        return maxDate != null && day != null && !isEarlierDay(day, maxDate);
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second.
+     */
+    private boolean isEarlierDay(Date first, Date second){
+        return first.before(second) && !DateTimeHelper.isExactSameDay(first, second);
     }
 
     /**
@@ -226,12 +320,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Passes monthOfYear minus one to the helper. It then follows the same store, redraw and
-        // notify order as the arrows.
-        date = DateTimeHelper.getDateFromDateParams(year, monthOfYear-1, dayOfMonth);
-        setDate(date);
-        if (dateChangeListener !=null){
-            dateChangeListener.onNewDate(date);
-        }
+        // Passes monthOfYear minus one to the helper. The picked day is clamped into the range and
+        // then follows the same store, redraw and notify order as the arrows.
+        applyNewDate(DateTimeHelper.getDateFromDateParams(year, monthOfYear-1, dayOfMonth));
     }
 }
